In the popup gallery the download button is hidden as soon as any local image page is built, and nothing ever shows it again. Because the pager also builds neighbouring pages, the button can vanish while a network image is on screen, and it stays hidden after swiping back to network images. The button should follow the page actually showing: visible while that image comes from the network, hidden while it is a local file. Saving should keep working for whichever page is on screen, and opening many pages should not keep piling up listeners on the pager.

Today the download button's visibility is a side effect of building pages. In `instantiateItem`, a path containing storage/, sdcard/ or mnt/ makes the code call `image_down.setVisibility(View.GONE)` before loading the file. No branch ever sets the button back to visible. So the button's state depends on which pages the pager happened to build, not on which page the user is looking at.

ViewPager builds pages on both sides of the current one, so a network page on screen can lose its button because a local neighbour was built next to it. Once hidden, the button stays hidden for the rest of the popup's life, even on network pages where saving would work.

Two more things in `instantiateItem` are tied to page building when they really belong to the adapter as a whole. The click listener on `image_down` is set again for every page. It reads `mIndex`, so the last one set wins and behaves the same as the others, but setting it per page is pointless. Each page also adds a fresh `ViewPager.OnPageChangeListener` to `viewPager`, all of them copying the selected position into `mIndex`. They agree with each other, but their number grows with every page the pager builds, and swiping through a long gallery keeps adding more.

The cleanest fix is to have one place that decides the button's visibility from `mIndex`, and to call it whenever `mIndex` or the button changes. I add a private `updateDownloadButton` that hides the button when `mIndex` is outside `picPathList` or points at a local path, and shows it otherwise. The local-path test moves into a private `isLocalPath`, so `instantiateItem` and the visibility rule use the same three substrings. `instantiateItem` then only loads the image and no longer touches the button.

Visibility has to be refreshed at three moments: when the popup view arrives in `setPopView`, when `setPosition` sets the starting page, and when the user swipes. The program creates the adapter, then calls `setPopView`, `setPosition` and `setAnimationFlag("0")`, in that order. By the time `setPopView` runs, `mIndex` may still hold a value from an earlier gallery, because it is static. That is harmless, since `setPosition` corrects it right after. Going the other way, `setPosition` may run before any popup view exists, so `updateDownloadButton` returns early while `image_down` is null instead of failing.

For swipes I register a single page change listener in the constructor, where `viewPager` arrives. Its `onPageSelected` sets `mIndex` and refreshes the button. I considered keeping the per-page listener and just adding the visibility call to it. That would leave the listener pile-up in place and run the refresh once for every listener on each swipe. One listener per adapter is simpler and does exactly the same thing for `mIndex`.

The click listener moves into `setPopView` with the same body: it reads `picPathList.get(mIndex)`, downloads directly for paths starting with http, and otherwise prefixes `URLs.getShareUrlsHost()`. Setting it once when the button is found is enough, because the body never depended on the page being built. I leave the body alone. With the button hidden on local pages it no longer matters that a local path would otherwise get the host prefixed. Adding a second guard there would be a separate change.

Two comments have to follow. The file header says `setPopView` must come first "because instantiateItem uses its download button". That is no longer true, since only `getScaleFinalBounds` still needs the popup's container. The comment on `image_down` says `instantiateItem` uses it for every page. I rewrite both to say the button is wired in `setPopView` and shown only while the page on screen is a network image. The comment in `instantiateItem` about hiding the button goes, and the one about the click listener moves to `setPopView`.

Take a gallery of "http://h/1.jpg", "/storage/emulated/0/2.jpg" and "img/3.jpg", opened at position 0. Today the pager builds page 0 and probably page 1 next to it. Building page 1 hides the button while page 0, a network image, is on screen. Swiping to page 2 leaves it hidden, even though page 2 would download from the share host. With the new code, `setPosition(0)` shows the button. Selecting page 1 hides it, and selecting page 2 shows it again.

A gallery of only local files, say "/sdcard/a.jpg" and "/mnt/b.jpg", ends the same either way: the button is hidden. The difference is timing. Today it is visible until the first page is built. Now `setPopView` hides it immediately. An empty list leaves `mIndex` outside the range, so the button is hidden and `get` is never called with a bad index. A negative `mIndex` is treated the same way.

Callers may notice a few things. The download button now reappears on network pages. The constructor now calls `addOnPageChangeListener` on the pager it is given, so a null pager fails at construction instead of when the first page is built. The pager ends up with exactly one listener from this adapter rather than one per built page. Public signatures and the static `mIndex` stay as they are. The tap-to-dismiss code and `getScaleFinalBounds` are untouched.

A test should open an adapter with a mixed list and a stubbed popup view, call `setPopView` and `setPosition`, and check the button's visibility after each `onPageSelected`. It should also check that instantiating several pages adds no listeners beyond the one added at construction, and that the click saves the path at `mIndex` with the host prefixed only for relative paths.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image paths in a popup gallery; each page is a PhotoView loaded from
  * local storage or from the network. setPopView must supply the popup's view before any page is
- * built, because instantiateItem uses its download button and getScaleFinalBounds uses its
- * container. The static mIndex tracks the page on screen. setPosition sets it and a page change
- * listener updates it, and the download button saves the image at that index. A tap on a photo
+ * built, because getScaleFinalBounds uses its container; it also wires the download button. The
+ * static mIndex tracks the page on screen. setPosition sets it and a page change listener updates
+ * it. The download button saves the image at that index and is shown only while that image comes
+ * from the network. A tap on a photo
  * dismisses the popup through the end or cancel callback of an AnimatorSet. When setAnimationFlag
  * has set "1", a tap only cancels a running animator.
  */
@@ -55,8 +56,8 @@
     private View popGalleryView = null;
     private PopupWindow popupWindow = null;
     /**
-     * Download button found in the popup view by setPopView. instantiateItem uses it for every
-     * page.
+     * Download button found in the popup view by setPopView. Its visibility follows the page on
+     * screen: shown for network images, hidden for local files.
      */
     private ImageView image_down;
     HackyViewPager viewPager;
@@ -67,6 +68,25 @@
         popupWindow = popWindow;
         viewPager = pager;
         picPathList = list;
+        // One listener for the whole adapter keeps mIndex and the download button in step with
+        // the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+                updateDownloadButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -94,6 +114,7 @@
      */
     public void setPosition(int index) {
         mIndex =  index;
+        updateDownloadButton();
     }
 
     /**
@@ -104,6 +125,41 @@
     public void setPopView(View popView) {
         popGalleryView = popView;
         image_down = (ImageView) popGalleryView.findViewById(R.id.image_down);
+        // The click uses mIndex, not any page's position, so it saves whichever page is showing.
+        image_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String picpath = picPathList.get(mIndex);
+                if (picpath.startsWith("http")) {
+                    ImageLoaderUtils.downLoadImage(picpath, mContext);
+                } else {
+                    ImageLoaderUtils.downLoadImage(URLs.getShareUrlsHost() + picpath, mContext);
+                }
+            }
+        });
+        updateDownloadButton();
+    }
+
+    /**
+     * Paths containing storage/, sdcard/ or mnt/ are treated as local files.
+     */
+    private boolean isLocalPath(String path) {
+        return path.contains("storage/") || path.contains("sdcard/") || path.contains("mnt/");
+    }
+
+    /**
+     * Shows the download button while the page at mIndex is a network image, and hides it for a
+     * local file or when mIndex is outside the list.
+     */
+    private void updateDownloadButton() {
+        if (image_down == null) {
+            return;
+        }
+        if (mIndex >= 0 && mIndex < picPathList.size() && !isLocalPath(picPathList.get(mIndex))) {
+            image_down.setVisibility(View.VISIBLE);
+        } else {
+            image_down.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,10 +177,9 @@
     public View instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         String path = picPathList.get(position);
-        // Paths containing storage/, sdcard/ or mnt/ are treated as local files, and the download
-        // button is hidden for them.
-        if (path.contains("storage/") || path.contains("sdcard/") || path.contains("mnt/")) {
-            image_down.setVisibility(View.GONE);
+        // Local files are read from storage. The download button's visibility is decided by
+        // updateDownloadButton for the page on screen, not here for each page built.
+        if (isLocalPath(path)) {
             LoadLocalImageUtil.getInstance().displayFromSDCard(mContext, path,
                     photoView);
         } else {
@@ -199,37 +254,6 @@
             });
 
         }
-        // Set again for each page that is built, replacing the earlier listener. The click uses
-        // mIndex, not this page's position, so it saves whichever page is showing.
-        image_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String picpath = picPathList.get(mIndex);
-                if (picpath.startsWith("http")) {
-                    ImageLoaderUtils.downLoadImage(picpath, mContext);
-                } else {
-                    ImageLoaderUtils.downLoadImage(URLs.getShareUrlsHost() + picpath, mContext);
-                }
-            }
-        });
-        // Each page that is built adds one more listener to viewPager. Every one of them only
-        // copies the selected position into mIndex, so they all agree.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         return photoView;
     }
 
